Instance data endpoints choose between XML and JSON only by content negotiation, so a client that cannot set an Accept header (a plain link, a simple script) always gets XML. Let such clients ask for JSON or XML with a `format` request parameter.

Today the one-argument getOutputType just delegates to the inherited negotiation, passing SUPPORTED_OUTPUT_TYPES and MediaType.APPLICATION_XML as the fallback. The request headers alone decide the result. That single method feeds every path that shapes a response: the success switch in handle, the ErrorResponse written in the catch block, and handleError. So a caller that cannot control its Accept header has no way to get JSON from these endpoints. Callers such as the revocation target and user answer handlers all go through this shared base.

The fix belongs in getOutputType itself, because every output decision already flows through it. I read the request parameter the same way the rest of the class does, through OSPRequestContext.getThreadLocal().getParameter. A value of "json" returns MediaType.APPLICATION_JSON, and "xml" returns MediaType.APPLICATION_XML. The comparison ignores case. Any other value, or no parameter, falls through to the existing negotiation unchanged. I considered rejecting unknown values with a 400, but getOutputType does not declare HandlerException, and the catch block in handle calls it while building the error itself. Ignoring unrecognised values is the safer choice. I keep the parameter name in a private constant next to SUPPORTED_OUTPUT_TYPES, so both output-type settings sit together.

Take a request with Accept: application/xml and format=json. It currently gets an XML body. With the parameter it gets a JSON body, since the handle switch matches APPLICATION_JSON exactly. A failed request with format=JSON also gets a JSON error body. handleError compares only the general type, and APPLICATION_JSON is presumably of type JSON, so it agrees with the switch. A request with format=yaml, or with no format, produces exactly what negotiation produces today, with XML as the default. A 204 result still sends no body whatever the format.

Tests should cover four cases: the parameter overriding an Accept header in both directions, case-insensitive values, unknown values falling back to negotiation, and error responses following the override.

@@ -75,6 +75,12 @@
       new DeuceSet<MediaType.Type> (MediaType.Type.XML, MediaType.Type.JSON);
 
   /**
+   * Request parameter that lets a client choose the output type ("json" or "xml") when it cannot
+   * set an Accept header; any other value leaves the choice to content negotiation.
+   */
+  private static final String OUTPUT_FORMAT_PARAM = "format";
+
+  /**
    * Performs the handler action.
    * 
    * @param ctx The handler context.
@@ -513,13 +519,23 @@
 
   /**
    * Returns the preferred output type for the request. Clients can request an XML or JSON
-   * response; XML is the default.
+   * response through content negotiation, or with a format parameter of "json" or "xml", which
+   * takes precedence; XML is the default.
    *
    * @param ctx The request context.
    * @return The preferred output type for the request.
    */
   protected MediaType getOutputType (OAuth2RequestContext ctx)
   {
+    // An explicit format parameter wins over negotiation; unrecognized values are ignored.
+    String format = OSPRequestContext.getThreadLocal().getParameter (OUTPUT_FORMAT_PARAM);
+
+    if ("json".equalsIgnoreCase (format))
+      return MediaType.APPLICATION_JSON;
+
+    if ("xml".equalsIgnoreCase (format))
+      return MediaType.APPLICATION_XML;
+
     // Delegates to the inherited negotiation with the two supported types and XML as the fallback.
     return getOutputType (ctx, SUPPORTED_OUTPUT_TYPES, MediaType.APPLICATION_XML);
   }
